The ad banner pager only ever advances once per call to start auto play: the scheduled step moves one page and never schedules another. On the last page it cannot move at all, because nothing wraps back to the first page. The `paused` field exists but nothing reads it. Auto play also keeps firing while the user's finger is on the banner, and nothing cancels a pending step when the view leaves the window. Wanted: a real carousel that keeps turning and loops from the last page to the first. It should be able to stop, pause and resume, and it should hold still during a touch and while detached.

Today `startAutoScroll` stores the interval, sets `autoPlaying`, and removes any earlier `autoScrollTask`. It then builds a new Runnable and posts it once with `postDelayed(autoScrollTask, intervalSeconds * 1000)`. When that Runnable runs it checks the adapter and `autoPlaying` and returns early for a single-advert list. Otherwise it calls `setCurrentItem(getCurrentItem() + 1)`, and that is the end of it. The comment says plainly that the task runs once per call and does not post itself again. So "auto play" amounts to a single delayed step, unless something outside keeps calling `startAutoScroll`.

The same comment says the step moves forward without wrapping and that ViewPager clamps the index. On a three-page banner sitting on index 2, the step asks for index 3, gets clamped, and nothing visibly happens. Even a caller that restarts the timer after every page change ends up stuck on the last page. The public `paused` flag is declared but only described as "not checked", so a caller that sets it gets no effect. `dispatchTouchEvent` only negotiates interception with the parent. A step that comes due mid-drag still fires and jumps the page under the user's finger. Nothing reacts to the view being detached either, so a pending step can outlive the screen that showed it.

I want one self-sustaining chain of steps. A small private `scheduleNextStep` helper removes the current `autoScrollTask` and posts it again after `intervalSeconds * 1000`, but only while `autoPlaying` is true and `paused` is false. The Runnable calls it at the end of every run. I put the remove-then-post pairing in one place because the page change listener attached in the constructor may well call `startAutoScroll` again when a page is selected. If the Runnable simply posted itself after `setCurrentItem`, such a restart plus the self-post could leave two steps pending and the carousel would speed up. Removing before posting makes every path converge on exactly one pending step, whoever schedules it.

Inside the Runnable, `autoPlaying` and `paused` are checked first. If either says stop, the run returns without stepping and without rescheduling, which ends the chain. A missing adapter or a single-advert list no longer ends the chain. They only skip the step, and the next interval is still scheduled. That matters because the adapter or the `adverts` list is probably filled in after auto play starts. An early "nothing to do" should not kill the carousel for good. Polling a one-ad banner every few seconds costs almost nothing. An empty list still advances exactly as before, since only a size of exactly one skips the step.

For the step itself I compare `getCurrentItem() + 1` with `getAdapter().getCount()` and go to 0 once the next index would run past the end. The three-page example then goes 2 → 0 → 1 → 2 instead of stalling on 2. An adapter that reports a very large count for endless scrolling practically never reaches the wrap, so it behaves as before. With a count of 0 the target becomes 0, and ViewPager ignores it either way. The old comment about clamping and not wrapping becomes false, so it is rewritten.

The public surface grows by three methods. `stopAutoScroll` clears `autoPlaying` and removes the pending task. `pauseAutoScroll` sets `paused` and removes the task while keeping the interval. `resumeAutoScroll` clears `paused` and schedules the next step. `startAutoScroll` keeps its signature and still removes the earlier task first. It now also clears `paused`, so an explicit start means "play". Before, a set `paused` changed nothing anyway, so a caller that starts auto play sees steps as before, except that they keep coming. The field comment on `paused` is updated to say what it now does.

For touches, `ACTION_DOWN` removes the pending step, and `ACTION_UP` and `ACTION_CANCEL` call `scheduleNextStep`. So the countdown restarts a full interval after the finger lifts. Take an interval of 4 with `startAutoScroll` called at time 0 and a finger held from 3000 ms to 5000 ms. Today the single step fires at 4000 ms, in the middle of the drag. With the new lines nothing fires during the touch, and the next step comes at 9000 ms. Because `scheduleNextStep` checks `autoPlaying` and `paused`, lifting a finger never starts a carousel that was never started or was paused. The interception calls to the parent stay exactly where they are, and the event still reaches `super.dispatchTouchEvent`.

For the window lifecycle I override `onDetachedFromWindow` to remove the pending task before calling super. I override `onAttachedToWindow` to call `scheduleNextStep` after super, so a banner that comes back into a list or activity picks up again if it was playing. If `startAutoScroll` ran before the first attach, the post first waits in the view's run queue and is probably handed to the handler during attach. The reschedule in `onAttachedToWindow` then removes that entry and posts a fresh one, so there is still only one pending. `removeCallbacks` with a null task is already called by the present code the first time `startAutoScroll` runs, so the helper tolerates the task not existing yet. It also returns early when no task was ever built, in which case the attach override does nothing.

The subclass `AdForIntenetScreenViewPager` extends this class without anything here changing a signature. The public fields keep their names and defaults, so it and any code writing `paused`, `autoPlaying`, `intervalSeconds` or `adverts` keep compiling. The header comment describes the old one-shot behaviour and has to be rewritten along with the inline comments.

A test should pin down several things. With a fake adapter of three pages, repeated intervals cycle 0, 1, 2, 0. Calling `startAutoScroll` twice, or having the page listener restart it, leaves only one pending step per interval. `pauseAutoScroll` stops further steps, and `resumeAutoScroll` restarts them one full interval later. `stopAutoScroll` ends the chain. A single advert never moves the page but keeps the chain alive. A down event cancels the pending step and an up event reposts it. Detaching leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager for ad banners. It can advance one page after a delay, and it keeps horizontal drags
- * from its parent. startAutoScroll cancels any pending step and schedules one new step, which is
- * checked again when it runs. dispatchTouchEvent records where a touch starts. On each move it
- * lets the parent intercept only when the drag is mostly vertical. A page change listener is
- * attached at construction.
+ * A ViewPager for ad banners. It can advance through its pages on a fixed delay, wrapping from the
+ * last page back to the first, and it keeps horizontal drags from its parent. startAutoScroll
+ * cancels any pending step and keeps exactly one step pending while auto play is on; each step
+ * schedules the next. Auto play can be stopped, paused and resumed, it holds still while a finger
+ * is down, and it posts nothing while the view is detached from its window. dispatchTouchEvent
+ * records where a touch starts. On each move it lets the parent intercept only when the drag is
+ * mostly vertical. A page change listener is attached at construction.
  */
 package com.fenvetix.shoudanmax.ui.component;
 
@@ -31,6 +33,10 @@
      * Delay in seconds between scheduling and the step; the default is 4.
      */
     public int intervalSeconds = 4;
+    /**
+     * While true, auto play keeps its interval but no further step runs or is posted; see
+     * pauseAutoScroll and resumeAutoScroll.
+     */
     public boolean paused = false ;
     public Runnable autoScrollTask;
     public AdScreenViewPager(Context context, AttributeSet attrs) {
@@ -41,29 +47,78 @@
     public void startAutoScroll(int intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
         this.autoPlaying = true;
+        this.paused = false;
         // Removes the earlier task first, so two calls within one interval leave only the latest
         // step pending.
         removeCallbacks(autoScrollTask);
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // autoPlaying is read when the task runs, so clearing it before the delay cancels
-                // the step. paused is not checked.
-                if (getAdapter() != null && autoPlaying) {
-                    // Only a list of exactly one advert stops the step; an empty list still
-                    // advances.
-                    if (adverts.size() == 1) {
-                        return;
-                    }
-                    // Moves forward one page without wrapping; ViewPager clamps the index to its
-                    // item range.
-                    setCurrentItem(getCurrentItem() + 1);
+                // autoPlaying and paused are read when the task runs, so clearing the one or
+                // setting the other before the delay cancels the step and ends the chain.
+                if (!autoPlaying || paused) {
+                    return;
                 }
+                // Only a list of exactly one advert skips the step; an empty list still
+                // advances. A missing adapter also skips it. Either way the chain goes on.
+                if (getAdapter() != null && adverts.size() != 1) {
+                    int count = getAdapter().getCount();
+                    int next = getCurrentItem() + 1;
+                    // Past the last page goes back to the first, so the carousel keeps turning.
+                    setCurrentItem(next < count ? next : 0);
+                }
+                scheduleNextStep();
             }
         };
-        // Converts seconds to milliseconds, for example 4 to 4000. The task runs once per call and
-        // does not post itself again.
+        scheduleNextStep();
+    }
+
+    /**
+     * Ends auto play and drops the pending step. startAutoScroll begins it again.
+     */
+    public void stopAutoScroll() {
+        this.autoPlaying = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Holds auto play without forgetting its interval. resumeAutoScroll continues it.
+     */
+    public void pauseAutoScroll() {
+        this.paused = true;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Continues a paused auto play, with the next step one full interval from now.
+     */
+    public void resumeAutoScroll() {
+        this.paused = false;
+        scheduleNextStep();
+    }
+
+    /**
+     * Keeps exactly one step pending while auto play is on and not paused. Converts seconds to
+     * milliseconds, for example 4 to 4000.
+     */
+    private void scheduleNextStep() {
+        if (autoScrollTask == null || !autoPlaying || paused) {
+            return;
+        }
+        removeCallbacks(autoScrollTask);
         postDelayed(autoScrollTask, intervalSeconds * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,6 +128,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // Holds auto play while the finger is down, so no step jumps the page mid-drag.
+                removeCallbacks(autoScrollTask);
                 // Claims the gesture from the first touch, so the parent cannot take the move
                 // events before a direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,11 +151,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release or cancel the lock is dropped, so the parent intercepts normally on
-                // the next gesture.
+                // the next gesture, and auto play counts a full interval from the release.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                scheduleNextStep();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                scheduleNextStep();
                 break;
         }
         // The event always reaches ViewPager's own handling after the parent has been told.
